The refresh-rate tracking mode of the display listener adapter is hard-wired to display 0. When the app renders on a secondary or external display, its frame interval and the rate handed to the frame-rate setter keep following the built-in screen, so pacing is wrong on the display actually in use. Callers should be able to name the display whose refresh rate drives the interval. Existing callers that name none should keep following the default display. A tracked display that is connected after registration should get its rate applied straight away, not only on its first change event.

In every kind other than 0, the adapter listens for `onDisplayChanged`. It reacts only when `displayId == Display.DEFAULT_DISPLAY`. It reads `getRefreshRate()` from `displayManager.getDisplay(Display.DEFAULT_DISPLAY)` and writes `1.0E9d / refreshRate` into `intervalNanos` on the `RefreshRateTarget`. It then passes the raw rate to `frameRateSetter.setRefreshRateFPS`. Display 0 appears twice in that branch, as a literal check and as a literal lookup, and there is no way to point the tracking at any other screen. `onDisplayAdded` does nothing for these kinds.

So an app drawing on a 90 Hz external panel while the built-in screen runs at 60 Hz keeps an interval of 16,666,666 ns. A change event from the external display, say id 2, is ignored because 2 is not 0. The needed fix is a display id held by the adapter and used wherever 0 is used today.

I plan to add a `trackedDisplayId` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Display.DEFAULT_DISPLAY`. All three known call sites, `new DisplayListenerAdapter(new RefreshRateTarget(engine), displayManager, 1)` and the test's `(target, manager, 1)` and `(listeners, manager, 0)`, keep their exact meaning. The field is public and final like `kind`, `listeners` and `displayManager`, so a test can read it back. I considered making the id mutable so one adapter could be re-pointed. A display listener is registered once and is cheap to create, though, so an immutable value matches how the other fields are handled.

The rate computation moves into a private `applyRefreshRate()`, because two callbacks now need it. `onDisplayChanged` calls it when the id matches. `onDisplayAdded` calls it when the id matches too. A secondary display can be plugged in after the listener is registered, and without that second call its rate would only be picked up once the system happened to send a change event. Display 0 exists from boot, so existing callers should not get an added event for it in practice. Their behaviour stays the same.

For secondary displays, `getDisplay(trackedDisplayId)` can return null. This happens when the display is removed between the event and the lookup, or when the caller named an id that is not connected. The old code dereferenced the result directly, which was tolerable for display 0 but not for arbitrary ids. The helper returns early on null and leaves the previous interval in place. Kind 0's `onDisplayChanged` already skips missing displays the same way, so this follows an existing pattern in the class. For display 0 the lookup does not come back null, so current callers see no difference.

The comment about nanoseconds per frame and the zero-rate case moves with the arithmetic into the helper and stays true there. With the tracked id at 2 and display 2 reporting 90 Hz, a change event for id 2 now sets `intervalNanos` to 11,111,111 and passes 90.0 to the setter. Under the present lines it changes nothing. A change event for id 0 at 60 Hz used to set 16,666,666, and with id 2 tracked it is now ignored. With the default constructor, a change on display 0 at 120 Hz gives 8,333,333 before and after. The comment "Only the default display drives the frame interval" becomes false, so it now speaks of the tracked display, and the class Javadoc says which display the tracking kinds follow.

Kind 0's fan-out paths in all three callbacks stay as they are. `onDisplayRemoved` also keeps doing nothing for tracking kinds. When the tracked display goes away, the last known interval remains, which is the safest value to keep pacing with until something else takes over.

A test should construct the adapter with kind 1 and a non-zero id. It should check that `onDisplayChanged(0)` leaves the target untouched while `onDisplayChanged` with the tracked id updates `intervalNanos`. It should also check that `onDisplayAdded` with the tracked id applies the rate, and that a null display from the manager leaves the interval as it was. One more case should check that the three-argument constructor reports `Display.DEFAULT_DISPLAY` as its tracked id.

@@ -6,22 +6,43 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 fans events out to a listener list. Other kinds track display 0's refresh rate.
+ * Kind 0 fans events out to a listener list. Other kinds track the refresh rate of one display,
+ * display 0 unless another id is given.
  */
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
     public final int kind;
     public final Object listeners;
     public final DisplayManager displayManager;
+    public final int trackedDisplayId;
 
     public DisplayListenerAdapter(Object listeners, DisplayManager displayManager, int kind) {
+        this(listeners, displayManager, kind, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayListenerAdapter(Object listeners, DisplayManager displayManager, int kind, int trackedDisplayId) {
         this.kind = kind;
         this.listeners = listeners;
         this.displayManager = displayManager;
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     private void logDisplayAdded(int n) {}
 
     private void logDisplayRemoved(int n) {}
+
+    private void applyRefreshRate() {
+        Display display = displayManager.getDisplay(trackedDisplayId);
+        // A secondary display can disappear between the event and this lookup.
+        if (display == null) {
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        RefreshRateTarget refreshRateTarget = (RefreshRateTarget) listeners;
+        // Nanoseconds per frame: 60 Hz gives 16,666,666 and 120 Hz gives 8,333,333. A
+        // rate of 0 yields infinity, which the cast turns into Long.MAX_VALUE.
+        refreshRateTarget.intervalNanos = (long) (1.0E9d / ((double) refreshRate));
+        refreshRateTarget.frameRateSetter.setRefreshRateFPS(refreshRate);
+    }
 
     @Override
     public final void onDisplayAdded(int displayId) {
@@ -38,6 +59,10 @@
                 }
                 return;
             default:
+                // A tracked display connected after registration starts out with its own rate.
+                if (displayId == trackedDisplayId) {
+                    applyRefreshRate();
+                }
                 return;
         }
     }
@@ -60,14 +85,9 @@
                 }
                 return;
             default:
-                // Only the default display drives the frame interval.
-                if (displayId == Display.DEFAULT_DISPLAY) {
-                    float refreshRate = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
-                    RefreshRateTarget refreshRateTarget = (RefreshRateTarget) listeners;
-                    // Nanoseconds per frame: 60 Hz gives 16,666,666 and 120 Hz gives 8,333,333. A
-                    // rate of 0 yields infinity, which the cast turns into Long.MAX_VALUE.
-                    refreshRateTarget.intervalNanos = (long) (1.0E9d / ((double) refreshRate));
-                    refreshRateTarget.frameRateSetter.setRefreshRateFPS(refreshRate);
+                // Only the tracked display drives the frame interval.
+                if (displayId == trackedDisplayId) {
+                    applyRefreshRate();
                     return;
                 }
                 return;
